A movie can only be played once. When the track reaches its end, playback is over, so a viewer who wants to see a short clip again needs a new playback, with a new decoder each time. Let callers choose that a movie starts over at its end. They should be able to switch this on or off before or during playback, and switching it off lets the current run play out. Frame pacing must carry on smoothly across the restart, and an explicit stop must still end playback. Callers that ask for nothing keep today's single play.

The limit sits in doExtract. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, the method logs the frame count and returns, whatever the caller would have liked. The loop condition only asks about isStopRequested, so a caller can shorten playback but has no way to extend it. The class comment says the same thing in words: the video track is played once.

A caller can work around this by building a new PlayTask each time playback ends, but that means a new decoder for every repetition and probably a visible pause on the surface in between. For a short clip that is a large share of the total time. The extractor and the decoder are both still at hand at the moment the end-of-stream buffer arrives, so restarting there is much cheaper and keeps the surface connected.

Restarting takes three things. The extractor has to go back to the start of the track, the decoder has to accept input again, and the loop has to feed it again. seekTo with position 0 and SEEK_TO_CLOSEST_SYNC does the first. In synchronous mode, a decoder that has signalled end of stream takes new input only after flush, and it can continue straight after that without another configure or start. Input is only read while inputDone is false, so that variable must be reset as well; otherwise the loop would poll for output that never comes.

The less obvious part is pacing. Today the loop hands info.presentationTimeUs directly to frameCallback.preRender. After a seek to the start, those times jump back. For a track with frames at 0, 33333 and 66666 microseconds, the callback would receive 0, 33333, 66666 and then 0 again. A callback that holds each frame until its presentation time is due has no sensible answer to a time that lies behind the previous one, and it might rush the frames or wait wrongly.

One answer would be to tell the callback that a new pass begins, so that it can reset its own baseline. That would depend on an extra method of SpeedControlCallback, and its behaviour would have to be checked separately. I prefer to keep the contract at the single preRender call and give it times that always move forward. A looping movie then looks to the callback like one long movie, which is a case it already has to handle.

So I want a small private class, PassTimeline, that maps movie times to playback times. During the first pass its offset is 0, so the values are exactly the ones passed today. At the first frame of a later pass it sets the offset so that this frame falls one frame gap after the last frame of the previous pass. The gap is the most recent distance between two consecutive frames. In the example above, the second pass therefore yields 99999, 133332 and 166665, and the spacing across the restart equals the spacing inside the track.

Computing the offset from the first frame of the new pass, instead of assuming that it is at 0, matters for tracks that begin later. With frames at 5000 and 45000 the gap is 40000, so the next pass has to begin at 85000, which gives an offset of 80000, and its second frame comes at 125000. Using the track's duration as the offset would be an alternative, but the duration key is optional in a MediaFormat, and the measured gap needs no extra metadata.

A track with a single frame has no gap to measure. For that case I need a starting value, and 33333 microseconds, about 30 frames per second, is a reasonable one. A one-frame movie at time 0 is then rendered at 0, 33333, 66666 and so on. Without a positive starting value all of those frames would get the same time and the loop would run as fast as the decoder allows.

There is also a degenerate case that must not loop at all. If a pass produces no frame to render, the next pass would produce none either, and the thread would seek and flush until somebody stops it. Comparing frames with its value at the start of the pass detects this, and playback then ends with the existing end-of-stream message. The end-of-stream buffer itself is normally empty, so it never reaches preRender and cannot disturb the timeline. If it does carry data, it is rendered before the end is examined, as it is today.

The choice itself is a public volatile property, isLooping, with false as its initial value, because it is read on the playing thread and set from another one. I prefer this to a constructor parameter, because a viewer may well want to turn the repetition on or off while watching. The flag is read only when a pass ends, so clearing it never cuts a pass short: the current pass runs to its end and is the last one. That differs usefully from requestStop, which leaves the loop at the next check of isStopRequested.

PlayTask needs its own way to change the setting. ScreenshotActivity keeps the task in mPlayTask and calls requestStop and waitForStop on it, so the task is the object a screen has at hand during playback. A setLooping method there that passes the value to the player fits beside the existing requestStop, which forwards in the same manner. The current way of constructing MoviePlayer with a file, a surface and a callback stays valid, because the constructor does not change.

Stopping needs a second look, because a looping movie has no natural end. If requestStop arrives while the last buffer of a pass is being handled, the code may still rewind, but the while condition is checked next and the loop ends with the "stop requested" message. waitForStop deserves a warning, however. Today a caller can simply wait for the movie to finish, and with looping on that wait would last until someone requests a stop or clears the setting. The comment on waitForStop should say so.

Other comments become false as well. The class comment claims a single play, and the comment on play says it decodes the whole track or until requestStop, which leaves out repetition. Both have to describe looping. The frame count in the two log messages keeps its wording and covers all passes together, which for a single play is the same number as now.

A test should pin down the times first, with a recording callback. With looping off, a track with frames at 0, 33333 and 66666 must give exactly those three values and then end. With looping on, the next values must be 99999, 133332 and 166665, always rising. Further cases are worth having: clearing the setting during the second pass ends playback after six frames, requestStop ends a looping movie, and a track without any frames ends even with looping on. The decoder restart itself has to be checked on a device, since flush behaviour depends on the real codec.

@@ -12,8 +12,10 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Plays the video track of a movie file once, decoding it with MediaCodec straight to
- * outputSurface. frameCallback holds each decoded frame until its presentation time is due.
+ * Plays the video track of a movie file, decoding it with MediaCodec straight to outputSurface.
+ * The track plays once, or over and over while isLooping is set. frameCallback holds each decoded
+ * frame until its presentation time is due. The times it is given keep rising from one pass to the
+ * next, so a looping movie looks like one long movie to it.
  *
  * The constructor reads the track's size and throws (IOException or RuntimeException) when the
  * file can't be read or has no video track.
@@ -26,6 +28,9 @@
     companion object {
         private const val TAG = "MoviePlayer"
         private const val TIMEOUT_USEC = 10000L
+
+        /** Time from one pass to the next while no gap between two frames is known: 30 fps. */
+        private const val DEFAULT_FRAME_GAP_USEC = 33333L
     }
 
     /** Told on the main thread when playback has ended or was stopped. */
@@ -38,6 +43,13 @@
 
     @Volatile
     private var isStopRequested = false
+
+    /**
+     * Whether the movie starts over when it reaches its end. May be changed from any thread while
+     * the movie plays: once cleared, the current pass still plays to its end and is the last one.
+     */
+    @Volatile
+    var isLooping = false
 
     init {
         val extractor = MediaExtractor()
@@ -61,7 +73,10 @@
         throw RuntimeException("No video track found in $sourceFile")
     }
 
-    /** Decodes the whole track, or until requestStop, on the calling thread. */
+    /**
+     * Decodes the whole track on the calling thread, again and again while isLooping is set.
+     * Returns early after requestStop.
+     */
     private fun play() {
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
@@ -89,6 +104,8 @@
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var frames = 0
+        var framesBeforePass = 0
+        val timeline = PassTimeline()
         while (!isStopRequested) {
             if (!inputDone) {
                 val inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC)
@@ -107,19 +124,70 @@
             if (outIndex >= 0) {
                 val render = info.size != 0
                 if (render) {
-                    frameCallback.preRender(info.presentationTimeUs)
+                    frameCallback.preRender(timeline.toPlaybackTime(info.presentationTimeUs))
                     frames++
                 }
                 decoder.releaseOutputBuffer(outIndex, render)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                    Log.d(TAG, "end of stream after $frames frames")
-                    return
+                    // After a pass without any frame, another one would show nothing either.
+                    if (!isLooping || frames == framesBeforePass) {
+                        Log.d(TAG, "end of stream after $frames frames")
+                        return
+                    }
+                    rewind(extractor, decoder)
+                    timeline.startNextPass()
+                    framesBeforePass = frames
+                    inputDone = false
                 }
             }
         }
         Log.d(TAG, "stop requested after $frames frames")
     }
 
+    /**
+     * Takes the extractor back to the start of the track and readies the decoder for new input.
+     * A decoder that has signalled end of stream takes no input until it is flushed. It stays
+     * configured and started, and keeps its surface.
+     */
+    private fun rewind(extractor: MediaExtractor, decoder: MediaCodec) {
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        decoder.flush()
+    }
+
+    /**
+     * Maps the frame times of the movie, which begin again with every pass, to playback times that
+     * keep rising. The first pass keeps the movie's own times. Each later pass starts one frame gap
+     * after the last frame of the pass before it.
+     */
+    private class PassTimeline {
+        private var offsetUs = 0L
+        private var lastPlaybackUs = 0L
+        private var frameGapUs = DEFAULT_FRAME_GAP_USEC
+        private var hasLastFrame = false
+        private var isPassStarting = false
+
+        /** Returns the playback time of the next frame, given its time in the movie. */
+        fun toPlaybackTime(movieTimeUs: Long): Long {
+            if (isPassStarting) {
+                offsetUs = lastPlaybackUs + frameGapUs - movieTimeUs
+                isPassStarting = false
+            }
+            val playbackUs = movieTimeUs + offsetUs
+            if (hasLastFrame && playbackUs > lastPlaybackUs) {
+                frameGapUs = playbackUs - lastPlaybackUs
+            }
+            lastPlaybackUs = playbackUs
+            hasLastFrame = true
+            return playbackUs
+        }
+
+        /** To be called between the last frame of one pass and the first frame of the next. */
+        fun startNextPass() {
+            isPassStarting = true
+        }
+    }
+
+    /** Ends playback without waiting for the end of the movie, looping or not. */
     fun requestStop() {
         isStopRequested = true
     }
@@ -139,7 +207,18 @@
             player.requestStop()
         }
 
-        /** Blocks until the playing thread has released the decoder. */
+        /**
+         * Sets whether the movie starts over at its end. May be called before execute or while the
+         * movie plays. Clearing it lets the current pass play out, where requestStop cuts it short.
+         */
+        fun setLooping(looping: Boolean) {
+            player.isLooping = looping
+        }
+
+        /**
+         * Blocks until the playing thread has released the decoder. A looping movie does not end by
+         * itself, so call requestStop or clear the looping first.
+         */
         fun waitForStop() {
             stopped.await()
         }
